When a user picks a quick reply, the other options stop responding, but nothing at that point changes how strongly they are drawn. The chosen reply can therefore be hard to tell apart from the ones that are no longer available. Please make the unchosen options fade visibly when they are disabled, and leave the chosen reply's appearance as it is. What gets disabled must stay the same.

The loop goes over the children of `container` and casts each one to `kc.g_2`. For every option that is not selected and has at least one child, it sets `isEnabled = false` on the first child, and that is all it does. Whether a disabled child looks any different depends on its own drawables and colours, which this loop does not control. I want the loop itself to make the difference visible, because it already knows which options have lost their purpose.

The smallest approach is to lower the alpha of the same view that gets disabled. I considered fading the whole option, but then the enabled flag would sit on the child and the alpha on its parent. If the option ever replaces its child, a fresh enabled child would still be drawn inside a faded parent. With both values on the first child, they come and go together. I put the two steps into a private function, `disableAndFade`, so that the condition in the loop stays as it is and still decides alone which options are affected.

Take three options with one child each, all at alpha 1.0, where the first is selected. Today the second and third end up with a disabled child that is still at alpha 1.0. With the change, those two children are disabled at once and fade to 0.4 over 150 milliseconds, while the first option's child keeps its enabled state and its alpha of 1.0. An unselected option with a `childCount` of 0 fails the condition now and will still fail it, so it is neither disabled nor faded.

The fade needs some care in two cases. A view outside a window has nobody watching it, and its animation may not run until it is attached, so there I set the alpha directly. A child whose alpha is already 0.4 or lower is only disabled, because animating it could make a fainter view brighter. If the loop runs again in the middle of a fade, the child simply heads for the same 0.4 again. If no option is selected, every option with a child is disabled today, and all of those children will now fade as well, which matches their state. One thing still has to be checked: any code elsewhere that enables these same child views again would also have to restore their alpha.

The constructor keeps its two parameters, so `OfferDetailsActivity` and `BalanceActivity`, which pass a kind and themselves, are unaffected. A test should use a detached container with one selected and two unselected options, and check that only the unselected children are disabled and have alpha 0.4 immediately. It should also cover an option without children and a child that starts at alpha 0.2, which must keep that value. An attached container needs a separate check that the children are disabled immediately and reach 0.4 once the animation ends.

@@ -337,9 +337,9 @@
                 for (i in 0 until childCount) {
                     val option = container.getChildAt(i) as? kc.g_2
                     // Only unselected kc.g_2 children that have at least one child are touched, so
-                    // the chosen option keeps its first child enabled.
+                    // the chosen option keeps its first child enabled and its alpha unchanged.
                     if (option != null && !option.isSelected && option.childCount > 0) {
-                        option.getChildAt(0).isEnabled = false
+                        disableAndFade(option)
                     }
                 }
                 return Unit
@@ -399,4 +399,29 @@
             count + 1
         }
     }
+
+    // Disables the first child of a quick reply that was not chosen and fades it, so the chosen
+    // reply stands out. The caller makes sure that the option has a child.
+    private fun disableAndFade(option: kc.g_2) {
+        val content = option.getChildAt(0)
+        content.isEnabled = false
+        // A child that is already this faint is left alone rather than made brighter.
+        if (content.alpha <= FADED_ALPHA) {
+            return
+        }
+        // Outside a window the animation might not run, so the final alpha is set directly.
+        if (content.isAttachedToWindow) {
+            content.animate().alpha(FADED_ALPHA).setDuration(FADE_MILLIS).start()
+        } else {
+            content.alpha = FADED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Alpha of a quick reply that can no longer be chosen
+        const val FADED_ALPHA = 0.4f
+
+        // Length of the fade to FADED_ALPHA
+        const val FADE_MILLIS = 150L
+    }
 }
